The item decoration does not always produce the spacing it is configured with. When horizontalSpacing is odd, the gap between neighbours in a horizontal list or horizontal grid comes out one pixel short. In a vertical grid whose margins and gaps do not divide evenly by the span count, the inner gaps come out short as well. A list with a single item, or a grid with a single row, loses the bottom margin, and a single item in a horizontal list gets a half gap on its right instead of the right margin. Every gap between neighbours should equal the configured spacing exactly, and every outer edge should get its margin.

The decoration promises two things: outer margins around the whole list, and gaps of horizontalSpacing and verticalSpacing between neighbours. Several helpers break one or the other, and each fault has its own cause.

The simplest case is setVerticalOffsets. It picks the first matching branch in order: position 0 first, then the last position, then the rest. When the list has one item, position 0 is also itemCount - 1, but the first branch wins and sets a bottom offset of 0. The comment above it even notes that a one-item list gets no bottom margin. setHorizontalOffsets has the same ordering problem. A lone item takes the first branch and gets horizontalSpacing / 2 on its right instead of right.

setHorizontalOffsets also splits every inner gap into horizontalSpacing / 2 on each side. With integer division, an odd spacing such as 5 gives 2 + 2 = 4, and the comment admits the loss of one. setGridHorizontalOffsets uses the same halving for its columns, so a horizontal grid with an odd spacing has the same short gap.

The vertical grid fault is less obvious. setGridVerticalOffsets computes itemWidth as (left + right + horizontalSpacing * (spanCount - 1)) / spanCount. It then steps currentLeft by (itemWidth - right - left) / (spanCount - 1), and sets currentRight to itemWidth - currentLeft. In exact arithmetic this works: a gap is itemWidth plus the step, which equals horizontalSpacing. Both divisions truncate, though, so whenever the total does not divide by spanCount, the gap loses the remainder. Take left = right = 5, spacing 20 and three spans, which is probably how the grid with CommonItemDecoration(20, 20, 5) is set up. itemWidth is 50 / 3 = 16 and the step is (16 - 10) / 2 = 3. The columns are (5, 11), (8, 8) and (11, 5), so both inner gaps are 19 instead of 20. The row logic in the same method also has the single-row problem. The first-row branch comes first and sets a bottom of mRealWidth > 1 ? verticalSpacing : 0, so a one-row grid gets no bottom margin.

For the two linear helpers I don't want more branches. I want each side decided on its own. The top (or left) offset depends only on whether the item is first: margin if so, spacing otherwise. The bottom (or right) offset depends only on whether the item is last. Computed as two independent conditionals, the single-item case falls out naturally and takes both margins. For setVerticalOffsets that means currentTop = position == 0 ? top : verticalSpacing and currentBottom = position == itemCount - 1 ? bottom : 0. This gives the same values as today for every position in a list of two or more items.

For the odd half gaps I keep the convention that the earlier neighbour takes horizontalSpacing / 2 on its trailing side. The later neighbour takes horizontalSpacing - horizontalSpacing / 2 on its leading side. With spacing 5 that is 2 on the right of one item and 3 on the left of the next, which adds up to 5. With even spacing both halves are equal and nothing changes. The grid horizontal helper uses the same split for its columns. There I compute currentLeft and currentRight once before the three row branches instead of repeating the long conditionals in every outRect.set call. Its column conditions stay as they are. The first column gets left, the last column (absolutePosition == mRealHeight - 1) gets right, and a single column gets both.

I could fix the vertical grid by adding the lost remainder to some column. I prefer a formulation that is exact by construction. Let totalWidth be left + right + horizontalSpacing * (spanCount - 1), the total of all horizontal offsets in a row. Column i gets left + i * horizontalSpacing - i * totalWidth / spanCount as its left offset. It gets (i + 1) * totalWidth / spanCount - left - i * horizontalSpacing as its right offset. Add column i's right to column i + 1's left and the truncated quotients cancel, leaving exactly horizontalSpacing whatever the rounding. For the last column, spanCount * totalWidth / spanCount is exactly totalWidth, so its right offset reduces to exactly right. The first column's left is exactly left. Each cell's left plus right is the difference of two successive truncated multiples of totalWidth / spanCount. That keeps cell sizes within one pixel of each other, so GridLayoutManager still gives equal-looking content widths.

Checking this against the example already in the comment: left = right = 12, spacing 12, three spans give totalWidth 48. The columns are (12, 16 - 12 = 4), (12 + 12 - 16 = 8, 32 - 12 - 12 = 8) and (12 + 24 - 32 = 4, 48 - 12 - 24 = 12). That is (12, 4), (8, 8), (4, 12), the same as today, because 48 divides evenly. For left = right = 5, spacing 20: totalWidth is 50, with quotients 16 and 33 at i = 1 and i = 2. The columns become (5, 11), (9, 8) and (12, 5), and both gaps are 20 instead of 19. I rewrite the comment with both examples, since its itemWidth and step wording no longer matches.

The new formula also drops the division by spanCount - 1. The comment in getItemOffsets justifies sending one span to the linear helpers partly by avoiding that zero divisor, so it has to change. I keep the routing itself, because a single column or row really is a plain list and the linear helpers handle it correctly. The comment now just says that instead of mentioning a division that no longer exists.

The row half of setGridVerticalOffsets gets the same independent-sides treatment as the linear vertical helper. currentTop is top for row 0 and 0 otherwise. currentBottom is bottom for the last row and verticalSpacing otherwise. For grids with two or more rows this is what the three branches give today: the first row gets top and verticalSpacing, middle rows 0 and verticalSpacing, the last row 0 and bottom. A single row now gets top and bottom instead of top and 0.

A few edge cases matter. getChildAdapterPosition can return -1 while an item is being removed. The linear helpers then treat it as a middle item, as before. In the grid helper it yields odd column values, much as the old formula did, and I am not taking that on here. A partially filled last row still counts as the last row via mRealWidth, so its bottom margin is unchanged. The horizontal grid's rule that the first item of each column takes top and the last takes bottom is left alone. Only its left and right offsets change, and only when horizontalSpacing is odd. Callers that pass 0 for all margins and for horizontal spacing get exactly what they get today. That includes the dialog's vertical list built with CommonItemDecoration(0, dp10, 0), where a single item gets a bottom of 0 either way. The grid built with spacing 20 and margin 5 is affected only through the vertical grid rounding and the single-row bottom margin, if that is its layout, and only for the better.

Tests should pin the exact rects rather than only the sums. For a vertical list with margins 5 and a single item, expect (5, 5, 5, 5). For a horizontal list of three items with spacing 5 and margins 0, expect (0, 0, 2, 0), (3, 0, 2, 0) and (3, 0, 0, 0). For a single item in that list, expect (left, top, right, bottom). For a three-span vertical grid with margins 5, spacing 20 and six items, expect left/right pairs (5, 11), (9, 8), (12, 5) in each row. The first row should get top 5 and bottom 20, the second row top 0 and bottom 5. The same grid with three items should give a single row with top 5 and bottom 5. The 12/12/12 example should keep giving (12, 4), (8, 8), (4, 12), as a guard that evenly dividing totals are unchanged. A horizontal grid with odd spacing should show first-column right 2 and second-column left 3.

I am leaving out items that span several columns through a SpanSizeLookup, and staggered grids. Both would change how rows and columns are found, not how the gaps add up, so they belong to separate work.

@@ -51,8 +51,8 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             if (RecyclerView.VERTICAL == layoutManager.getOrientation()) {
-                // One span goes to the linear helpers, which also keeps setGridVerticalOffsets
-                // from dividing by spanCount - 1 = 0.
+                // One span goes to the linear helpers, which treat a single column as a plain
+                // list.
                 if (spanCount == 1) {
                     setVerticalOffsets(outRect, childAdapterPosition, itemCount);
                 } else {
@@ -81,40 +81,35 @@
      * 设置垂直方向上的偏移
      */
     private void setVerticalOffsets(Rect outRect, int position, int itemCount) {
-        // verticalSpacing goes above every item but the first; a one-item list takes the first
-        // branch and gets no bottom margin.
-        if (position == 0) { //第0项(第一项)
-            outRect.set(left, top, right, 0);
-        } else if (position == itemCount - 1) {//最后一项
-            outRect.set(left, verticalSpacing, right, bottom);
-        } else {
-            outRect.set(left, verticalSpacing, right, 0);
-        }
+        // verticalSpacing goes above every item but the first; the first item takes the top
+        // margin and the last the bottom margin, so a one-item list takes both.
+        int currentTop = position == 0 ? top : verticalSpacing;
+        int currentBottom = position == itemCount - 1 ? bottom : 0;
+        outRect.set(left, currentTop, right, currentBottom);
     }
 
     /**
      * 设置水平方向上的偏移
      */
     private void setHorizontalOffsets(Rect outRect, int position, int itemCount) {
-        if (position == 0) { //第0项(第一项)
-            // Gaps are split in half between neighbours so two adjacent items add up to
-            // horizontalSpacing, less 1 when it is odd.
-            outRect.set(left, top, horizontalSpacing / 2, bottom);
-        } else if (position == itemCount - 1) {//最后一项
-            outRect.set(horizontalSpacing / 2, top, right, bottom);
-        } else {
-            outRect.set(horizontalSpacing / 2, top, horizontalSpacing / 2, bottom);
-        }
+        // Between two neighbours the earlier item takes half the gap on its right and the later
+        // one the rest on its left, so the two add up to horizontalSpacing even when it is odd.
+        // The first item takes the left margin and the last the right, so a single item takes both.
+        int currentLeft = position == 0 ? left : horizontalSpacing - horizontalSpacing / 2;
+        int currentRight = position == itemCount - 1 ? right : horizontalSpacing / 2;
+        outRect.set(currentLeft, top, currentRight, bottom);
     }
 
     /**
      * 设置垂直方向上的偏移
      */
     private void setGridVerticalOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        // Every cell gets the same total of left plus right offset, and the left part steps evenly
-        // across columns. With 3 spans, left = right = 12 and spacing 12: itemWidth 16, step (16 -
-        // 24) / 2 = -4, columns (12, 4), (8, 8), (4, 12), so each inner gap is 4 + 8 = 12.
-        int itemWidth = ((left + right + horizontalSpacing * (spanCount - 1)) / spanCount);
+        // The outer margins and the inner gaps add up to totalWidth, which is shared out so that
+        // every cell's left plus right offset is within 1 of totalWidth / spanCount. With 3 spans,
+        // left = right = 12 and spacing 12: totalWidth 48, columns (12, 4), (8, 8), (4, 12), so
+        // each inner gap is 4 + 8 = 12. With left = right = 5 and spacing 20: totalWidth 50,
+        // columns (5, 11), (9, 8), (12, 5), and each inner gap is 20.
+        int totalWidth = left + right + horizontalSpacing * (spanCount - 1);
 
         // Row count rounded up: 7 items in 3 spans give 3 rows.
         int mRealWidth = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
@@ -122,17 +117,16 @@
         int relativePosition = position % spanCount;//所在列
 
         //当前列的左右偏移
-        int currentLeft = relativePosition * ((itemWidth - right - left) / (spanCount - 1)) + left;
-        int currentRight = itemWidth - currentLeft;
-        if (absolutePosition == 0) { //第一行
-            // The first row adds verticalSpacing below only when a later row exists; middle rows
-            // add it below, and the last row takes the bottom margin.
-            outRect.set(currentLeft, top, currentRight, mRealWidth > 1 ? verticalSpacing : 0);
-        } else if (absolutePosition == mRealWidth - 1) {//最后一行
-            outRect.set(currentLeft, 0, currentRight, bottom);
-        } else {
-            outRect.set(currentLeft, 0, currentRight, verticalSpacing);
-        }
+        // A column's left side is what remains of its share after the columns before it, and its
+        // right side is horizontalSpacing less the next column's left, so the rounding cancels:
+        // every inner gap is exactly horizontalSpacing and the last column's right is exactly right.
+        int currentLeft = left + relativePosition * horizontalSpacing - relativePosition * totalWidth / spanCount;
+        int currentRight = (relativePosition + 1) * totalWidth / spanCount - left - relativePosition * horizontalSpacing;
+        // The first row takes the top margin and the last row the bottom margin, so a single row
+        // takes both; every row but the last adds verticalSpacing below.
+        int currentTop = absolutePosition == 0 ? top : 0;
+        int currentBottom = absolutePosition == mRealWidth - 1 ? bottom : verticalSpacing;
+        outRect.set(currentLeft, currentTop, currentRight, currentBottom);
     }
 
     /**
@@ -146,15 +140,19 @@
         // 0, 1, 2 give 1, 2, 0.
         int relativePosition = (position + 1) % spanCount;//所在行
 
+        // The first column takes the left margin and the last the right; between two columns the
+        // earlier one takes half the gap on its right and the later one the rest on its left, so
+        // the two add up to horizontalSpacing even when it is odd.
+        int currentLeft = absolutePosition == 0 ? left : horizontalSpacing - horizontalSpacing / 2;
+        int currentRight = absolutePosition == mRealHeight - 1 ? right : horizontalSpacing / 2;
         if (relativePosition == 1) {//每列第一个
-            // The first column takes the left margin, the last the right, and inner sides half a
-            // gap; the first item takes top, the rest verticalSpacing above, and the last also
-            // takes bottom.
-            outRect.set(absolutePosition == 0 ? left : horizontalSpacing / 2, top, absolutePosition == mRealHeight - 1 ? right : horizontalSpacing / 2, 0);
+            // The first item takes top, the rest verticalSpacing above, and the last also takes
+            // bottom.
+            outRect.set(currentLeft, top, currentRight, 0);
         } else if (relativePosition == 0) {//每列最后一个
-            outRect.set(absolutePosition == 0 ? left : horizontalSpacing / 2, verticalSpacing, absolutePosition == mRealHeight - 1 ? right : horizontalSpacing / 2, bottom);
+            outRect.set(currentLeft, verticalSpacing, currentRight, bottom);
         } else {
-            outRect.set(absolutePosition == 0 ? left : horizontalSpacing / 2, verticalSpacing, absolutePosition == mRealHeight - 1 ? right : horizontalSpacing / 2, 0);
+            outRect.set(currentLeft, verticalSpacing, currentRight, 0);
         }
     }
 
